The looping pager fails badly when something around it goes wrong. If auto-scroll is started before an adapter is set, or the adapter is later cleared, the timer tick crashes the app on the main thread. A one-page adapter keeps a pointless timer running forever. If installing the custom scroller fails partway, the pager still acts as if it were installed, and the error only goes to stderr, not the app log. If the release handling after a touch cannot be scheduled, the pager stays "touched" for good and never advances again. Each of these should fail safely and leave a clear log entry.

The auto-advance is driven by LoopHandler. On each MOVE_VP it takes the pager from its WeakReference and checks only that the pager is non-null and shown. It then compares the next index against viewPager.adapter.getCount(). The adapter is never checked. startScroll only clears pending messages and posts a delayed one, and does not look at the adapter, so calling it before setAdapter, or after the adapter is set to null, ends in a NullPointerException inside handleMessage on the main thread. The one caller I know of sets the adapter first and then starts the scroll, so it is safe today. Nothing in the class enforces that order, though, and a crash two to five seconds later, far from the real mistake, is the worst way to report it.

The one-page case is not a crash, but it is a silent waste. setAdapter leaves the position alone when the count is not greater than one, so the current item stays 0. Each tick computes 0 + 1 = 1, which is >= 1, wraps back to 0, calls setPosition(0) on the page already shown, and schedules itself again after 5000 ms. That repeats for as long as the pager is visible. I want the tick to check the adapter before it uses it. If there is no adapter, or fewer than two pages, it should log a warning, remove any pending MOVE_VP and break out without re-sending. This fits the existing else branch, which already ends the chain when the pager is gone or hidden and relies on startScroll to resume it. Two examples show the difference. With a null adapter, the first tick today throws; afterwards it logs "no adapter" and the chain ends. With one page, today it ticks forever; afterwards it stops on the first tick with "1 page(s)" in the log.

I considered refusing in startScroll itself. That would break a caller that starts the timer first and sets the adapter within the two-to-five-second delay, which works today. Checking at tick time keeps that order working and still covers the adapter being removed later.

replaceScroller has a quieter flaw. It assigns the scroller field before calling mScroller.set. If set throws, for example because the field rejects the value, the field is already non-null while ViewPager still uses its own scroller. onTouchEvent then tunes the duration of an object that does nothing, and the comment only says the field may stay null on failure. The failure also goes through printStackTrace, unlike the rest of the class, which logs through Timber. I want the new scroller built in a local variable and stored in the field only after set succeeds. A missing mScroller field should be logged separately from any other failure, because it points to a changed support library rather than an access problem. Both cases should be reported with Timber.e and the exception. Catching Exception for the second case keeps every failure that is caught today still caught.

The touch release path has the most serious gap. On up or cancel with a scroller present, the code lowers the duration to 200, then hands the restore, the startScroll call and the reset of isTouching to post(). The return value is ignored. View.post returns false when the message cannot be queued, probably only while the looper is quitting, so this is rare. When it happens, isTouching stays true forever. setCurrentItem(int) and setPosition then do nothing, every later tick is swallowed, and the scroller keeps the 200 ms duration. I want that return value checked. If posting fails, the same three steps run at once and a warning is logged. The cost is that the settle scroll started by super.onTouchEvent right after uses the restored duration instead of 200. That is cosmetic next to a pager stuck for good. The scroller-null branch already does the same immediate reset, so the fallback matches existing behaviour.

The comments must follow. The isTouching Javadoc says the flag clears when the posted runnable runs, and it has to mention the fallback. The LoopHandler Javadoc says the chain re-sends while the pager is shown, and it needs the adapter condition. The replaceScroller Javadoc has to describe logging and a reliably null field instead of a printed stack trace.

Caller-visible behaviour changes only where it used to crash or loop uselessly. With a valid multi-page adapter the tick does exactly what it did before. The wrap still reads viewPager.adapter.getCount(), which is now known to be non-null, so there is no need to touch that line. setAdapter, setCurrentItem and setPosition stay the same.

Some edge cases remain. An adapter with zero pages is caught by the same count check. A count of exactly two passes the check and behaves as it does today. The break inside the nested if leaves the switch, so no message is re-sent. The fallback in onTouchEvent calls startScroll, which calls stopScroll first, so it cannot start a second chain.

For tests, a Robolectric case should call startScroll on a shown pager with no adapter, advance the main looper past five seconds, and assert that nothing is thrown and no MOVE_VP is pending. The same check with a one-page adapter should also leave no pending message. On a normal platform, a test should confirm that getScrollDuration on the installed scroller reports 500 after construction, which shows the reflective install still succeeds. The post-failure branch is hard to reach without a quitting looper, so it is better covered by review than by a test.

@@ -30,7 +30,8 @@
 public class LoopViewPager extends ViewPager {
 
     /**
-     * True from a down or move until the runnable posted on up or cancel runs.
+     * True from a down or move until the runnable posted on up or cancel runs; if that post is
+     * refused, it is cleared on the up or cancel itself.
      */
     private boolean isTouching = false;
     private FixedSpeedScroller scroller;
@@ -89,8 +90,8 @@
 
     /**
      * Replaces ViewPager's private mScroller by reflection with a FixedSpeedScroller set to 500
-     * ms; on failure the stack trace is printed and scroller may stay null, a case onTouchEvent
-     * handles.
+     * ms. scroller is assigned only after the replacement is installed, so on any failure it stays
+     * null and the reason is logged; onTouchEvent handles the null case.
      */
     private void replaceScroller() {
         try {
@@ -98,18 +99,23 @@
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
 
-            scroller = new FixedSpeedScroller(context, new AccelerateInterpolator());
-            scroller.setScrollDuration(500);
-            mScroller.set(this, scroller);
+            FixedSpeedScroller fixedScroller = new FixedSpeedScroller(context, new AccelerateInterpolator());
+            fixedScroller.setScrollDuration(500);
+            mScroller.set(this, fixedScroller);
+            // Only remember the scroller once it is really installed in the ViewPager.
+            scroller = fixedScroller;
+        } catch (NoSuchFieldException e) {
+            Timber.e(e, "replaceScroller: ViewPager has no mScroller field, keeping the default scroller");
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "replaceScroller: could not install FixedSpeedScroller, keeping the default scroller");
         }
     }
 
     /**
      * Holds the pager through a WeakReference so pending delayed messages do not keep it
      * reachable; each MOVE_VP advances one page and re-sends itself after 5000 ms while the pager
-     * is shown.
+     * is shown and its adapter has at least two pages; otherwise the chain stops, with a warning
+     * logged when the adapter is missing or too small.
      */
     private final static class LoopHandler extends Handler {
 
@@ -127,6 +133,15 @@
                     Timber.i("handleMessage MOVE_VP");
                     LoopViewPager viewPager = pagerRef.get();
                     if (viewPager != null && viewPager.isShown()) {
+                        PagerAdapter pagerAdapter = viewPager.adapter;
+                        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                            // Nothing to loop through: end the chain instead of failing on a
+                            // missing adapter or cycling a single page forever.
+                            Timber.w("handleMessage MOVE_VP: nothing to loop (%s), stopping auto scroll",
+                                    pagerAdapter == null ? "no adapter" : pagerAdapter.getCount() + " page(s)");
+                            removeMessages(MOVE_VP);
+                            break;
+                        }
                         int curItem = viewPager.getCurrentItem();
                         curItem = curItem + 1;
                         // Past the last index the target wraps to 0.
@@ -194,7 +209,7 @@
                 if(scroller != null) {
                     final int duration = scroller.getScrollDuration();
                     scroller.setScrollDuration(200);
-                    post(new Runnable() {
+                    boolean posted = post(new Runnable() {
                         @Override
                         public void run() {
                             scroller.setScrollDuration(duration);
@@ -202,6 +217,14 @@
                             isTouching = false;
                         }
                     });
+                    if(!posted) {
+                        // The runnable will never run, so restore everything now rather than
+                        // leaving the pager stuck in the touching state with a 200 ms duration.
+                        Timber.w("onTouchEvent: could not post touch release, restoring state immediately");
+                        scroller.setScrollDuration(duration);
+                        startScroll();
+                        isTouching = false;
+                    }
 
                 } else {
                     startScroll();
